When files are sorted by name, digits in the names are compared as ordinary characters, so "log10.txt" comes before "log9.txt" in ascending order, and descending order has the same fault the other way round. Numbered files therefore come out in an order nobody expects once the numbers differ in length. Let whoever builds a SortComparator choose to have runs of digits in file names compared by their numeric value, for both the ascending and the descending name orderings. This must be opt-in: existing callers, Java ones included, keep compiling and keep the order they have today.

In compareFiles, kind 23 returns file2.name compareTo file.name, and the else branch returns file.name compareTo file2.name. Both are plain string comparisons, decided by the first differing character. That works for names made of letters, but a number inside a name has no meaning beyond its separate digits. The constructor takes only kind, so a caller who wants numbers respected has no way to say so.

Take "log10.txt" and "log9.txt" as the two files. In the else branch the first difference is '1' against '9', so the result is negative and "log10.txt" sorts first. With numeric comparison switched on, the runs are "10" and "9", the first has more digits, and the result is 1, so "log9.txt" comes first. For kind 23 with the same arguments the operands are swapped: today the result is positive and "log9.txt" leads the descending list, while the numeric comparison gives -1 and "log10.txt" leads it.

I considered giving this a new kind number, but the file header says that any kind outside 0 to 28 falls through to the ordering of pairs. A caller may probably be relying on that with the next free number, and claiming it would silently change that caller's result. Two new numbers would also be needed, one per direction. A second constructor property that defaults to false avoids both problems, and it combines with kinds 23 and 24 without touching the dispatch on kind.

The default value alone is enough for Kotlin callers such as the one that passes SortComparator(14), but not for Java. MigrationManager is a Java class that calls the constructor with the single argument 26, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for it. With the property false, the name comparison goes straight to the same compareTo as before, so those callers get the same results.

The numeric walk moves through both names together. Where both have a digit, it takes the whole run from each and compares the runs as numbers; otherwise it compares one character from each. I don't want to parse the runs with toLong, because a long digit string, such as a timestamp joined to an identifier, could exceed the range and throw in the middle of a sort. Stripping leading zeros and comparing lengths first, then the digits as strings, gives the same ordering for runs of any length. I count only '0' to '9' as digits, because that string comparison is only sound when all the digits come from one contiguous range.

Leading zeros need a decision. "a01" and "a1" hold the same number, so the walk reaches the end of both without finding a difference. Returning 0 there would make two different names equal, and a sorted set would drop one of them. Falling back to the plain string comparison keeps them distinct and puts "a01" first. When only one name is used up, the one with characters left sorts later, as it does for a plain string prefix.

The ordering must also stay consistent across three or more names, or the sort can fail. A digit run meets a non-digit only through its first character, and every non-digit character lies either below '0' or above '9', so the answer does not depend on which digit the run starts with. Kind 22 compares lastModified and has no use for names, so it ignores the new property. The comments on the class and on compareFiles should say which kinds it affects.

Tests should pin both directions with "log9.txt" and "log10.txt", once with the option and once without, so that the default order is held as firmly as the new one. I would add "a01" against "a1" to check that the result is not 0, a pair of digit runs longer than a Long can hold, and a name that is a prefix of the other. One test should also check that kind 22 gives the same result whichever way the option is set.

@@ -5,6 +5,7 @@
  * compareViews and compareFiles, which branch on kind a second time. If the kind does not match
  * the argument types, the first cast throws ClassCastException. Any kind outside 0 to 28 falls
  * through to ordering pairs by a number parsed from the file name in their second element.
+ * The kinds that order files by name can optionally compare digit runs in the names as numbers.
  */
 package app.sorting
 
@@ -38,8 +39,14 @@
 /**
  * kind is fixed for the life of the instance and selects the ordering on every call, so one
  * instance sorts only one element type.
+ *
+ * numericFileNames affects only kinds 23 and 24. When it is true, runs of digits in file names are
+ * compared by numeric value, so "log9.txt" ranks below "log10.txt".
  */
-class SortComparator(val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val numericFileNames: Boolean = false
+) : Comparator<Any?> {
     /**
      * Only compare calls this, for kinds 3, 8 and 25. Kinds 3 and 8 have their own orderings, and
      * any other kind, as 25 is, sorts ascending by View.z.
@@ -72,16 +79,52 @@
 
     /**
      * Kind 22 orders oldest last-modified first, kind 23 orders by name in reverse, and any other
-     * kind (24 from compare) orders by name ascending.
+     * kind (24 from compare) orders by name ascending. Both name orders follow numericFileNames;
+     * kind 22 ignores it.
      */
     fun compareFiles(file: File, file2: File): Int {
         return when (kind) {
             22 -> file.lastModified().compareTo(file2.lastModified())
             // Swapping the operands reverses the order, so names "a" and "b" give 1 and "b" sorts
             // first.
-            23 -> file2.name compareTo file.name
-            else -> file.name compareTo file2.name
+            23 -> compareFileNames(file2.name, file.name)
+            else -> compareFileNames(file.name, file2.name)
         }
+    }
+
+    private fun compareFileNames(name: String, name2: String): Int {
+        if (!numericFileNames) {
+            return name compareTo name2
+        }
+        val isDigit = { char: Char -> char in '0'..'9' }
+        var index = 0
+        var index2 = 0
+        while (index < name.length && index2 < name2.length) {
+            if (isDigit(name[index]) && isDigit(name2[index2])) {
+                val digits = name.substring(index).takeWhile(isDigit)
+                val digits2 = name2.substring(index2).takeWhile(isDigit)
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order as strings. Nothing is parsed, so a run of any length is safe.
+                val number = digits.trimStart('0')
+                val number2 = digits2.trimStart('0')
+                val lengthDiff = number.length compareTo number2.length
+                val result = if (lengthDiff != 0) lengthDiff else number compareTo number2
+                if (result != 0) {
+                    return result
+                }
+                index += digits.length
+                index2 += digits2.length
+            } else {
+                val result = name[index++] compareTo name2[index2++]
+                if (result != 0) {
+                    return result
+                }
+            }
+        }
+        // A name that runs out first sorts first. Names that differ only in leading zeros, such as
+        // "a01" and "a1", fall back to the plain order so that they never compare as equal.
+        val remainingDiff = (name.length - index) compareTo (name2.length - index2)
+        return if (remainingDiff != 0) remainingDiff else name compareTo name2
     }
 
     override fun compare(lhs: Any?, rhs: Any?): Int {
